The notification id store can't reliably say whether an id has been recorded. The lookup returns 0 when nothing matches, so a stored id of 0 looks exactly like a missing one. Recording an id also never checks for an existing row, so the same id can pile up in the table. I want a yes/no answer to "is this id stored?" that is correct for every id, including 0. I also want a way to record an id only when it isn't already there, safe against two callers recording the same id at once. The existing lookup and insert should behave as they do today.

Today the class offers two operations. `insert` writes a row through the insertion adapter inside its own transaction. `findNotificationId` runs `SELECT notificationid From NotificationidstoreModel WHERE notificationid =?`. It returns the column value when a row comes back and 0 when the cursor is empty. Its own javadoc admits the flaw: a stored id of 0 is indistinguishable from no row at all. A caller asking "have I seen this id?" has to compare the result with the argument, and that comparison gives the wrong answer for 0.

The second gap is in insert. The adapter's SQL is `INSERT OR ABORT ... VALUES (nullif(?, 0),?)`. The comment explains that a uid of 0 becomes NULL, so SQLite assigns a fresh key, and notificationid is stored as given. The only conflict that can abort is therefore on uid. Two inserts of models with uid 0 and the same notificationid both succeed and leave two rows. The lookup's comment already allows for "several matching rows", which confirms the table can hold duplicates. A caller that wants set semantics has to do check-then-insert in two separate calls, with no transaction spanning them.

I could change `findNotificationId` to return something else, such as -1 for missing. But it overrides a method of `AppDatabase.NotificationIdStoreDao`, and callers depend on its 0-for-missing contract. Changing the sentinel would silently flip their branches. I leave it alone and only point its javadoc at the new check. The honest answer is a boolean, so I add a separate method, `isNotificationIdStored`. It uses `SELECT EXISTS(SELECT 1 From NotificationidstoreModel WHERE notificationid =?)`. EXISTS always yields exactly one row holding 0 or 1, regardless of duplicates, and it lets SQLite stop at the first match instead of materialising the column. The method reads column 0 with `getInt` and compares it to 0. It still keeps a `moveToFirst` guard that falls back to false, mirroring the shape of the existing lookup. The statement handling copies `findNotificationId` exactly: acquire a pooled `RoomSQLiteQuery` with one argument, bind at index 1, assert no suspending transaction, query through `DBUtil.query`, then close the cursor and release the statement in finally.

For the insert side I add `insertIfAbsent`. It opens a transaction the same way `insert` does, asks `isNotificationIdStored` for the model's notificationid, and inserts through the same adapter only when the answer is false. It then marks the transaction successful and returns whether a row was written. Putting the check and the write in one transaction is the point. Room's transactions on a single database serialise writers, so two `insertIfAbsent` calls for the same id cannot both see "absent" and both write. If the adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, just as in `insert`. The exception propagates to the caller.

I also considered a unique index on notificationid with `INSERT OR IGNORE`. That would change the table schema, and saved databases on devices depend on that schema. It would need a migration and would alter what plain `insert` does on a duplicate. Keeping the guarantee in code leaves the stored format and the existing insert untouched.

Running the query from inside the transaction is fine. `DBUtil.query` with the database works whether or not a transaction is open, and `assertNotSuspendingTransaction` only rejects coroutine-suspending transactions, which this path does not use. The nested call happens on the same thread that began the transaction, so the read sees the transaction's own view.

Some examples. Suppose the table holds one row with notificationid 0. Today `findNotificationId(0)` returns 0, the same thing it returns for an empty table, so the caller cannot tell. With the new code `isNotificationIdStored(0)` returns true, and on an empty table it returns false. For id 42 with no row, `findNotificationId(42)` still returns 0, as before, and `isNotificationIdStored(42)` returns false. Calling `insertIfAbsent` twice with a uid-0 model for id 42 writes one row and returns true, then returns false and writes nothing. Two plain `insert` calls would leave two rows.

Several things stay as they are. The adapter SQL, the bind order, `insert` and `findNotificationId`'s query and return value do not change. The only change to the lookup is its javadoc, which now names the boolean check. The header comment at the top of the class gets a sentence for the two new operations so it no longer describes only insert and lookup. `getRequiredConverters` stays empty, because the new code still deals only in longs and a boolean result read from an integer column.

`AppDatabase` constructs this class directly with `new NotificationIdStoreDaoImpl(this)`. That construction is untouched. The new methods are public on the concrete class and are not overrides, because the abstract DAO does not declare them. Callers that hold the abstract type probably can't reach them yet, so declaring them on `AppDatabase.NotificationIdStoreDao` is the natural follow-up. That has to be checked against how the field is typed there.

A test should run against an in-memory database. It should insert a model with notificationid 0 and assert that `isNotificationIdStored(0)` is true, while `findNotificationId(0)` still returns 0. On an empty table it should assert false for both 0 and a nonzero id. It should call `insertIfAbsent` twice for the same id and assert true then false, with a single row afterwards. It should then call plain `insert` once more and confirm the existence check still says true with duplicates present.

@@ -2,7 +2,9 @@
  * Records notification ids in the NotificationidstoreModel table and checks whether a given id has
  * been stored. insert writes one row through an adapter built in the constructor, inside its own
  * transaction. findNotificationId runs a one-parameter lookup on a pooled query, then closes the
- * cursor and releases the query in finally.
+ * cursor and releases the query in finally. isNotificationIdStored answers the same question as a
+ * boolean, so a stored id of 0 is reported correctly, and insertIfAbsent records an id only when
+ * no row holds it yet.
  */
 package app.database.dao;
 
@@ -57,8 +59,33 @@
     }
 
     /**
+     * Inserts the row only when no stored row has the same notificationid. The check and the
+     * insert share one transaction, so two insertIfAbsent calls for the same id cannot both add a
+     * row.
+     *
+     * @return true when a row was written, false when the id was already stored
+     */
+    public boolean insertIfAbsent(final NotificationidstoreModel notificationidstoreModel) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final boolean _inserted;
+            if (isNotificationIdStored(notificationidstoreModel.getNotificationid())) {
+                _inserted = false;
+            } else {
+                __insertionAdapterOfNotificationidstoreModel.insert(notificationidstoreModel);
+                _inserted = true;
+            }
+            __db.setTransactionSuccessful();
+            return _inserted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Returns notificationId itself when it is stored and 0 otherwise. A stored id of 0 therefore
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one; use isNotificationIdStored when that matters.
      */
     @Override
     public long findNotificationId(final long notificationId) {
@@ -85,6 +112,32 @@
     }
 
     /**
+     * Returns whether any row holds notificationId. Unlike findNotificationId this also reports a
+     * stored id of 0.
+     */
+    public boolean isNotificationIdStored(final long notificationId) {
+        final String _sql = "SELECT EXISTS(SELECT 1 From NotificationidstoreModel WHERE notificationid =?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, notificationId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final boolean _result;
+            if (_cursor.moveToFirst()) {
+                // EXISTS yields exactly one row holding 0 or 1, however many rows match.
+                _result = _cursor.getInt(0) != 0;
+            } else {
+                _result = false;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Empty because both fields are longs, so no converters are needed.
      */
     public static List<Class<?>> getRequiredConverters() {
